A fasting record holds start and end times, but it cannot say how long the fast lasted. Every screen that shows or totals fasts has to subtract the two times itself. Nothing guards against a record whose end time is unset or earlier than its start, and that produces negative or absurd lengths. There is also no shared way to order records by time or to tell whether two fasts overlap.

The record itself should report its own length in a form ready for display. It should also treat incomplete spans safely, order records chronologically, and answer whether an instant or another fast falls within it. Nothing stored or parcelled should change.

Today the model is a plain holder. It has an id, a name, a fastingTime string, two longs for startTime and endTime, an emoji index and notes, plus the Parcelable plumbing and id-only equality. The longs are the only real timing data on the record, yet nothing on the class interprets them. Any code that wants the length of a fast has to call getEndTime and getStartTime and subtract. One caller already works with getEndTime arithmetic against the current clock. The timeline groups records by the date of getEndTime. So time handling is already spread across the callers, and it will probably be repeated wherever durations appear.

The weakness is what that subtraction does on records that are not complete. A freshly built FastingHistory starts with both longs at 0, and the save flow sets them one by one through setters. If endTime is still 0 while startTime holds an epoch value such as 1,700,000,000,000, a naive endTime minus startTime gives minus 1,700,000,000,000 milliseconds. Formatted as hours, that is a large negative number on screen. A record saved with the ends swapped gives a negative length in the same way. Nothing on the class tells a caller that the span is not usable.

So the feature belongs in the model: derived time-span answers computed from startTime and endTime. The first piece is a validity test, hasValidSpan. It requires both ends to be positive and the end to be no earlier than the start. Using "greater than zero" as "set" matches how the default constructor leaves the fields. A zero-length fast, where start equals end, counts as valid, because it is a real if odd record rather than a missing one.

On top of that, getDurationMillis returns endTime minus startTime when the span is valid and 0 otherwise. getDurationHours and getDurationMinutesPart split the duration through TimeUnit. The minutes part is the remainder modulo 60, so it always lies from 0 to 59. getFormattedDuration renders "%d:%02d" with Locale.US, so digits do not change with the device locale. Hours are not capped at 24, because multi-day fasts exist and a day rollover would hide them.

A worked example: startTime 1,700,000,000,000 and endTime 1,700,057,900,000 differ by 57,900,000 milliseconds. That is 16 whole hours (57,600,000) with 300,000 milliseconds left, or 5 minutes. So the record reports 57,900,000, 16, 5 and "16:05". Under the current lines nothing on the class reports any of this, and a caller's own subtraction gives the same 57,900,000 only by luck of having complete data. The second example is the same start with endTime still 0. The old subtraction gives minus 1,700,000,000,000. The new getters give 0, 0, 0 and "0:00", and hasValidSpan returns false, so a screen can choose to show "in progress" instead.

I am deliberately not parsing fastingTime to work out a goal or a completion percentage. It is a free string whose format this class never constrains. Guessing a shape such as "16:8" or "16" would build behaviour on an assumption the model cannot check. The longs are the one unambiguous source of timing, so everything derives from them.

For ordering, I add a public static Comparator, BY_START_TIME. It follows the style of the existing CREATOR field: an anonymous class in a public static final field. It compares startTime and breaks ties on endTime, so records that began together still sort predictably. One subtlety needs a comment. Equality looks only at fastHistoryId, while this comparator looks only at times. Two records with different ids and identical times compare as 0 but are not equal. The comparator is therefore inconsistent with equals. It is fine for sorting a list but wrong for a TreeSet, which would silently drop one of the two records. I would rather say that in its Javadoc than pull the id into the comparison, because that would make chronological order depend on an arbitrary string.

For span queries I add contains(long instant) and overlaps(FastingHistory other). Both treat the span as half-open, start inclusive and end exclusive. Half-open is the choice that keeps back-to-back fasts apart: a fast ending at 1,700,057,900,000 and another starting at exactly that instant do not overlap. The instant 1,700,057,900,000 belongs to the second fast, not the first. Both methods return false when either span is invalid, so an unfinished record never claims to cover anything. A zero-length span contains no instant, but it can still overlap a longer fast that strictly surrounds it, since start < other.end and other.start < end both hold. That is consistent with the half-open rule, and a test should pin it. overlaps also returns false for a null argument, which keeps the method total without changing anything else.

Screens that show a week or a timeline will want a sum, so a static totalDurationMillis takes an Iterable of records and adds up getDurationMillis. Invalid spans contribute 0 through the duration getter, and null elements are skipped. Using Iterable instead of List means no new collection import. It also accepts whatever collection type the adapters probably hold.

What stays the same matters as much as what is new. No field is added, so the Parcel constructor and writeToParcel keep exactly their current order and content. The persisted columns the DAO binds are untouched, because the new getters have no backing fields; Room maps fields, so derived getters should be ignored there, though that still has to be checked against the entity definition. equals and hashCode are untouched, and so is every existing getter and setter the save, timeline and reward screens call. The data-binding base class means layouts could probably bind to getFormattedDuration directly, without new plumbing.

The imports gain Comparator, Locale and TimeUnit, all from the standard library, and the class comment at the top gains a sentence. That sentence says the record now derives its span length and span relations, and that none of these values is stored or parcelled. Without it, a reader of the header would still think the class only holds and moves data.

A test should pin the 16:05 example, and a multi-day case such as 30 hours 0 minutes formatting as "30:00". It should check that endTime 0 and reversed times give 0 duration, "0:00" and hasValidSpan false. It should check the half-open edges: contains is true at startTime, false at endTime, and adjacent fasts do not overlap. It should cover the zero-length case inside a longer fast. totalDurationMillis should be checked over a list mixing valid, invalid and null entries. The comparator should sort by start and then end, and two distinct-id records with equal times should compare as 0 while still being unequal.

@@ -4,7 +4,9 @@
  * must read fields in exactly the order writeToParcel writes them, so a change to one side has to
  * be mirrored in the other. Equality and hashing look only at fastHistoryId, so two records with
  * the same id are treated as one in lists and hash-based collections even when their other fields
- * differ.
+ * differ. Beyond storage it derives the length of the fast from startTime and endTime, formats
+ * it for display, orders records chronologically and tells whether an instant or another record
+ * falls inside the same span; none of these derived values is stored or parcelled.
  */
 package com.talsavel.track.fastinghours.model;
 
@@ -13,7 +15,10 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FastingHistory extends BaseObservable implements Parcelable {
 
@@ -27,6 +32,19 @@
     long endTime;
     private int emojiPosition;
     String notes;
+
+    /**
+     * Orders records by when the fast began, earliest first; ties fall back to the end time so
+     * records that started together still sort predictably. It is not consistent with equals,
+     * so it suits sorting lists, not sorted sets.
+     */
+    public static final Comparator<FastingHistory> BY_START_TIME = new Comparator<FastingHistory>() {
+        @Override
+        public int compare(FastingHistory a, FastingHistory b) {
+            int byStart = Long.compare(a.startTime, b.startTime);
+            return byStart != 0 ? byStart : Long.compare(a.endTime, b.endTime);
+        }
+    };
 
     public FastingHistory() {
     }
@@ -61,6 +79,20 @@
         }
     };
 
+    /**
+     * Sums the durations of the given records. Records without a valid span add nothing and
+     * null entries are skipped.
+     */
+    public static long totalDurationMillis(Iterable<FastingHistory> histories) {
+        long total = 0L;
+        for (FastingHistory history : histories) {
+            if (history != null) {
+                total += history.getDurationMillis();
+            }
+        }
+        return total;
+    }
+
     public String getFastHistoryId() {
         return fastHistoryId;
     }
@@ -91,6 +123,42 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when the record describes a real span: both ends are set and the end does not come
+     * before the start. A zero-length span counts as valid.
+     */
+    public boolean hasValidSpan() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the fast in milliseconds, or 0 when the span is not valid.
+     */
+    public long getDurationMillis() {
+        return hasValidSpan() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Whole hours of the fast, not capped at 24.
+     */
+    public long getDurationHours() {
+        return TimeUnit.MILLISECONDS.toHours(getDurationMillis());
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59.
+     */
+    public long getDurationMinutesPart() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis()) % 60;
+    }
+
+    /**
+     * Duration as hours and two-digit minutes, e.g. "16:05"; "0:00" when the span is not valid.
+     */
+    public String getFormattedDuration() {
+        return String.format(Locale.US, "%d:%02d", getDurationHours(), getDurationMinutesPart());
     }
 
     public int getEmojiPosition() {
@@ -134,6 +202,25 @@
         parcel.writeString(fastingTime);
     }
 
+    /**
+     * True when the instant lies in this fast's span, start inclusive and end exclusive. An
+     * invalid span contains nothing.
+     */
+    public boolean contains(long instant) {
+        return hasValidSpan() && instant >= startTime && instant < endTime;
+    }
+
+    /**
+     * True when both spans are valid and share some time. Spans are half-open, so a fast that
+     * ends exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(FastingHistory other) {
+        if (other == null || !hasValidSpan() || !other.hasValidSpan()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
